`write()` in `WalletCacheWriter` does everything in one long body: it builds the balance, settings and ledger documents inside the calls that store them, so it is hard to see which entries make up the cached wallet. The rule that a missing value is stored as JSON null is also spelled out by hand on nine fields, where one slip would silently drop a field. Please restructure it so that `write()` reads as a short outline, each document stands on its own, and the null rule lives in one place. Keys, stored JSON and the single batched save must stay exactly as they are.

`write()` has a simple job: save a timestamp and three JSON documents for the current user, all through one `SharedPreferences.Editor`. The present body hides that. After the `putLong` for `cached_at_ms`, each `putString` call carries a whole `JSONObject` chain as its second argument, and the ledger loop sits between the settings call and the ledger call. To learn which keys are saved, I have to read past every field of every document, and `editor.apply()` only appears at the very end.

The second awkward point is null handling. `currency`, the seven settings fields and the ledger item's `note` each repeat `?: JSONObject.NULL`. The repetition matters because `org.json` treats a null argument in a particular way: `put(name, null)` removes the name instead of storing a null. If someone adds a nullable settings field and forgets the fallback, the code most likely still compiles, and the field simply vanishes from `settings_json` whenever it is null. Nine copies of a rule with such a quiet failure are worth reducing to one.

I split the body by document. `write()` keeps the user id check, the editor and the timestamp, then calls `putBalance`, `putSettings` and `putLedger`, and finishes with `editor.apply()`. The comment about the single batch moves with `apply()`, because it still describes that call. Each of the three functions receives the editor and a finished key, and does one `putString`. The keys are all built in `write()`, so the four entry names now stand next to each other.

I considered functions that only return the JSON text and leave every `putString` in `write()`. That would work too, but it re-indents every field of the balance and settings chains for little gain, since the functions are private either way. Passing the editor keeps the existing call shape, so the chains stay recognisable. I also pass the key instead of the user id, so that the helpers depend only on a string and `write()` remains the only place that knows how keys are made.

For nulls I add a private extension, `putOrNull`, which calls `put(name, value ?: JSONObject.NULL)`. The library's own `putOpt` looks similar but is wrong here: it skips the entry when the value is null, and that would change the stored documents. The extension takes `Any?`, so it reaches the same `put` overload for objects that the present expressions reach, because `x ?: JSONObject.NULL` already has a general object type. Numbers are therefore stored in the same way as before.

A concrete case shows the equivalence. With `balance.currency` null, the present line stores `"currency":null`, and `putOrNull("currency", balance.currency)` stores the same text. With the value `"USD"`, both give `"currency":"USD"`. A plain `put` with the null currency would leave the name out altogether, which is exactly the slip that I want to make harder. The same holds for a ledger item whose `note` is null: the object keeps a `note` name with a JSON null.

Field order and entry order stay as they are. The balance goes to the editor first, then the settings, then the ledger, and the chains list their names in the same sequence, so the resulting strings match for equal input. An empty `ledger.items` still leaves `ledgerArr` empty, so with `ledger.total` equal to 0 the stored document has a total of 0 and an empty `items` array. If building a document throws, `apply()` is not reached and nothing from this batch is saved, which is also true today.

The fields that use a plain `put`, such as `status` or `createdAt`, I leave alone. They are probably non-null in the DTOs, and moving them to `putOrNull` would raise a question about the stored format that this work does not need to open. Outside the class nothing has to change either: the view model constructs the writer with the same four arguments inside `Dispatchers.IO` and calls `write()`, and the constructor and that function keep their signatures.

A test should pin the stored strings rather than the helpers. One case would use null for `currency`, for all seven settings fields and for one item's `note`, and check that every name is present with a JSON null. A second would use filled values and two ledger items, and check the values and the order of the items. A third would use an empty ledger. All three should also confirm that the four entries appear under the keys built by `cacheKey`.

@@ -23,30 +23,49 @@
         val userId = UserSession.getUserId(viewModel.getApplication()) ?: return
         val editor: SharedPreferences.Editor = viewModel.prefs.edit()
         editor.putLong(WalletBalanceViewModel.cacheKey(userId, "cached_at_ms"), System.currentTimeMillis())
+        putBalance(editor, WalletBalanceViewModel.cacheKey(userId, "balance_json"))
+        putSettings(editor, WalletBalanceViewModel.cacheKey(userId, "settings_json"))
+        putLedger(editor, WalletBalanceViewModel.cacheKey(userId, "ledger_json"))
+        // No edit is saved before apply, which commits all four values as one batch and writes
+        // them to disk in the background.
+        editor.apply()
+    }
+
+    /** Puts the wallet balance as one JSON object under [key]. */
+    private fun putBalance(editor: SharedPreferences.Editor, key: String) {
         editor.putString(
-            WalletBalanceViewModel.cacheKey(userId, "balance_json"),
+            key,
             JSONObject()
                 .put("userId", balance.userId)
                 .put("availableCents", balance.availableCents)
                 .put("frozenCents", balance.frozenCents)
                 .put("status", balance.status)
-                .put("currency", balance.currency ?: JSONObject.NULL)
+                .putOrNull("currency", balance.currency)
                 .toString(),
         )
+    }
+
+    /** Puts the withdraw settings as one JSON object under [key]; every setting may be null. */
+    private fun putSettings(editor: SharedPreferences.Editor, key: String) {
         editor.putString(
-            WalletBalanceViewModel.cacheKey(userId, "settings_json"),
+            key,
             JSONObject()
-                .put("minUserUsd", settings.minUserUsd ?: JSONObject.NULL)
-                .put("maxUserUsd", settings.maxUserUsd ?: JSONObject.NULL)
-                .put("userFeeType", settings.userFeeType ?: JSONObject.NULL)
-                .put("userFeeValue", settings.userFeeValue ?: JSONObject.NULL)
-                .put("policyHtml", settings.policyHtml ?: JSONObject.NULL)
-                .put("fudPriceUsd", settings.fudPriceUsd ?: JSONObject.NULL)
-                .put("userFeeStep", settings.userFeeStep ?: JSONObject.NULL)
+                .putOrNull("minUserUsd", settings.minUserUsd)
+                .putOrNull("maxUserUsd", settings.maxUserUsd)
+                .putOrNull("userFeeType", settings.userFeeType)
+                .putOrNull("userFeeValue", settings.userFeeValue)
+                .putOrNull("policyHtml", settings.policyHtml)
+                .putOrNull("fudPriceUsd", settings.fudPriceUsd)
+                .putOrNull("userFeeStep", settings.userFeeStep)
                 .toString(),
         )
-        // Each ledger item becomes one JSON object, in the same order as ledger.items; an empty
-        // list gives an empty array.
+    }
+
+    /**
+     * Puts the ledger total and items under [key]. Each ledger item becomes one JSON object, in the
+     * same order as ledger.items; an empty list gives an empty array.
+     */
+    private fun putLedger(editor: SharedPreferences.Editor, key: String) {
         val ledgerArr = JSONArray()
         for (item in ledger.items) {
             ledgerArr.put(
@@ -59,16 +78,18 @@
                     .put("frozenAfterCents", item.frozenAfterCents)
                     .put("referenceType", item.referenceType)
                     .put("referenceId", item.referenceId)
-                    .put("note", item.note ?: JSONObject.NULL)
+                    .putOrNull("note", item.note)
                     .put("createdAt", item.createdAt),
             )
         }
         editor.putString(
-            WalletBalanceViewModel.cacheKey(userId, "ledger_json"),
+            key,
             JSONObject().put("total", ledger.total).put("items", ledgerArr).toString(),
         )
-        // No edit is saved before apply, which commits all four values as one batch and writes
-        // them to disk in the background.
-        editor.apply()
+    }
+
+    /** Stores JSON null for a null [value]; a plain put would remove [name] instead. */
+    private fun JSONObject.putOrNull(name: String, value: Any?): JSONObject {
+        return put(name, value ?: JSONObject.NULL)
     }
 }
